The hyperlink label field does not tell its parent how wide it wants to be. When asked for its preferred size without a width hint, it reports a width of -1 instead of the room the label and the link need, so the surrounding form cannot size or align it properly. When the field is squeezed narrower than the link, the label gets a negative width and the link is pushed past the left edge. The field should report a real preferred width and stay inside its client area at any width.

The field lays out its two widgets, a CLabel on the left and a Hyperlink right after it, with an anonymous Layout set on the field's composite. That layout has two jobs. computeSize answers what size the composite's content wants, and layout places the children once the composite has a size. Both jobs have a weakness, and both come from the same sizing logic.

In computeSize, the width hint is returned as it came in. The comment says so outright: "The width hint is returned unchanged." When a parent layout asks for a preferred size it usually passes SWT.DEFAULT, which is -1, for both hints. The height survives that, because it is the Math.max of the hint and the children's heights, and -1 always loses. The width is just -1. Take a label that prefers 120 by 18 and a link that prefers 90 by 16. Today the answer is (-1, 18). It should be (210, 18), the two widths side by side.

A width of -1 is not a size. A layout that gives the field its preferred width gets nothing sensible back. Any column that sizes to its widest child treats this field as having no width at all. The field then renders only as wide as whatever else in the form decides, and that is the kind of misalignment the task describes. The height already follows the children, so only the width has to learn to do the same.

In layout, the narrow case is handled by the branch for "we can only fit part of the label". The label is narrowed to compositeSize.x - linkSize.x and the link is placed at that x. The comment's example shows it works when the composite is at least as wide as the link: a 300-wide composite, an 80-wide link and a 260-wide label give a 220-wide label and the link at x 220. Nothing guards the case where the composite is narrower than the link itself. With a 50-wide composite and the same 80-wide link, the label gets bounds 0, 0, -30, 18 and the link is placed at x -30 with width 80. That is a negative width handed to setBounds, and a link that starts left of the composite and overflows it.

A smaller issue sits in the same place. The layout measures the composite with getSize. That is the outer size, trim included, and it positions the children from 0, 0. A layout is meant to work inside the client area. Composite.computeSize adds the trim to whatever Layout.computeSize returns, so the two methods only agree if layout uses getClientArea. For a composite without a border the two rectangles coincide, and nothing changes. For one with a border, the current code draws the children over the border. I will switch to getClientArea and offset the children by its x and y. This needs an import of org.eclipse.swt.graphics.Rectangle next to the existing Point import.

For computeSize, I measure both children at their preferred size, the same calls the layout method makes. The width becomes labelSize.x + linkSize.x unless a real width hint was given. When a real hint is given it wins, which keeps today's behaviour for callers that fix the width. The height keeps its current formula: the largest of the hint, the label's height and the link's height plus its top offset. For explicit height hints nothing changes. I considered making an explicit height hint win outright, which is the stricter SWT convention. But the existing max is deliberate and callers may lean on it, and the task is only about width.

For layout, I keep the structure of the two branches and the comment's example, and harden the narrow branch. The link's width becomes the smaller of its preferred width and the available width. The label gets whatever is left, and the link starts where the label ends. When the area is wide enough for the whole link, this gives exactly what the code gives today. For the 300-wide example, linkWidth is 80, labelWidth is 220, and the link sits at x 220. When the area is narrower than the link, say 50 wide, the label gets width 0 and the link gets bounds at x 0 with width 50 instead of -30 and 80. The link is clipped at the right edge rather than pushed off the left. That keeps its leading characters, which carry the meaning of "click to set" or "click to change", readable.

I thought about the opposite choice, keeping some minimum width for the label and clipping the link instead. The existing comment states the policy clearly: the link keeps its full width at the right edge and the label gives way. I stay with that policy and only stop it from going negative. Since getClientArea never returns a negative width, Math.min with it and the subtraction that follows can only yield widths from zero up. An area of width zero gives both children zero width, which SWT accepts.

The 2-pixel top offset of the link now appears in computeSize and in both branches of layout. I give it a private constant on the class so the two methods cannot drift apart. It is private, so nothing outside the class depends on it. The value stays 2, so the vertical placement of the link is unchanged. The comment on computeSize that mentions "its 2-pixel top offset" changes to refer to the offset generally, since the number now lives in one place.

The measuring calls stay as preferred-size calls with SWT.DEFAULT for both hints, the same as the -1, -1 that is written today. I deliberately do not start passing flushCache through. The old calls always flushed, and handleContentChange asks for layout(true) after it changes the texts. Passing false on some passes could let a cached extent go stale after a text change, and that would be a new risk unrelated to the bug.

handleContentChange already calls getComposite().layout(true) after it sets new texts, and its comment still holds, because the layout still positions the widgets by their preferred sizes. Now that the composite reports a real preferred width, that width changes when the link flips between "click to set" and "click to change" or the label text changes. The composite lays out its own children immediately as before. A parent that sized the field from the old preferred width picks up the new one on its next layout pass. I am not adding a parent re-layout here. That would ripple through whatever form contains the field, which is a broader behavioural change than the task asks for. The comment above the layout still warns that label and link must exist before any layout pass, and that stays true because the callbacks still read both fields.

A test should build the field in a shell and check several sizes. Give the label a known text and the link the "click to set" text. Then computeSize(SWT.DEFAULT, SWT.DEFAULT) on the composite should return a width equal to the sum of the two children's preferred widths, plus trim, and never -1. computeSize with an explicit width hint should return that hint as the width. After sizing the composite wider than both children, the link's x should equal the label's preferred width. After sizing it narrower than the label plus the link, the link's right edge should sit at the client area's right edge and the label width should be the difference. After sizing it narrower than the link alone, the label width should be 0, the link's x should be the client area's x, and no bound should be negative. The link's y should be its top offset in every case.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -38,6 +39,9 @@
 
 	private static final String copyright = "(C) Copyright Example Corp 2005, 2007."; //$NON-NLS-1$
 
+	/** Offset of the link below the top of the field, in pixels. */
+	private static final int LINK_TOP_OFFSET = 2;
+
 	private CLabel label = null;
 	private Hyperlink link = null;
 	private Cursor handCursor;
@@ -58,25 +62,36 @@
 		// link, which are assigned below, so no layout pass may run before both exist.
 		getComposite().setLayout(new Layout(){
 			protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-				// The width hint is returned unchanged. The height is the largest of the hint, the
-				// label, and the link plus its 2-pixel top offset.
-				hHint = Math.max(hHint, label.computeSize(-1,-1).y);
-				hHint = Math.max(hHint, link.computeSize(-1,-1).y + 2);
-				return new Point(wHint, hHint);
+				Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Point linkSize = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				// The preferred width is the label and the link side by side; a width hint, when
+				// given, replaces it. The height is the largest of the hint, the label, and the
+				// link plus its top offset.
+				int width = labelSize.x + linkSize.x;
+				if (wHint != SWT.DEFAULT) {
+					width = wHint;
+				}
+				int height = Math.max(labelSize.y, linkSize.y + LINK_TOP_OFFSET);
+				height = Math.max(hHint, height);
+				return new Point(width, height);
 			}
 			protected void layout(Composite composite, boolean flushCache) {
-				Point labelSize = label.computeSize(-1,-1);
-				Point linkSize = link.computeSize(-1,-1);
-				Point compositeSize = composite.getSize();
+				Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Point linkSize = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Rectangle area = composite.getClientArea();
 				// When both do not fit, the label is narrowed so the link keeps its full width at
-				// the right edge. Example: a 300-wide composite, an 80-wide link and a 260-wide
-				// label give a 220-wide label and the link at x 220.
-				if(labelSize.x + linkSize.x >= compositeSize.x) {  //we can only fit part of the label
-					label.setBounds(0, 0, compositeSize.x - linkSize.x, labelSize.y);
-					link.setBounds(compositeSize.x - linkSize.x, 2 , linkSize.x, linkSize.y);
+				// the right edge. Example: a 300-wide area, an 80-wide link and a 260-wide
+				// label give a 220-wide label and the link at x 220. When even the link does not
+				// fit, the label gets no width and the link is clipped at the right edge instead
+				// of being pushed past the left edge.
+				if(labelSize.x + linkSize.x >= area.width) {  //we can only fit part of the label
+					int linkWidth = Math.min(linkSize.x, area.width);
+					int labelWidth = area.width - linkWidth;
+					label.setBounds(area.x, area.y, labelWidth, labelSize.y);
+					link.setBounds(area.x + labelWidth, area.y + LINK_TOP_OFFSET, linkWidth, linkSize.y);
 				} else {
-					label.setBounds(0, 0, labelSize.x, labelSize.y);
-					link.setBounds(labelSize.x, 2 , linkSize.x, linkSize.y);
+					label.setBounds(area.x, area.y, labelSize.x, labelSize.y);
+					link.setBounds(area.x + labelSize.x, area.y + LINK_TOP_OFFSET, linkSize.x, linkSize.y);
 				}
 				  
 			}
